The tab test looks at only one or two tab indicators after each tap. A tab that stays highlighted beside the new one, such as task after mine is opened, goes unnoticed. Every step should confirm that exactly the expected tab is selected, with readable failures.

The screen test decides which tab is selected from indicator visibility, and its checks are uneven. After the inspiration tap and the signed-in task tap it also requires the previous indicator to be gone. At opening, after the signed-out task tap and after the mine tap it asks only whether the expected indicator is visible. The comment on selected says an indicator is visible only while its tab is selected, yet that "only" is never tested across all four tabs.

The mine step shows the gap. Suppose the screen shows viewTabMine but forgets to hide viewTabTask. The present assertion reads viewTabMine alone, gets true and passes with two tabs highlighted. If I collect every visible indicator and compare with the expected one, the expected list is [viewTabMine] and the actual one is [viewTabTask, viewTabMine], so the step fails. The signed-out step has the same hole: if the task indicator appeared while inspiration stayed visible, today's check would pass, whereas the collected list would hold both names.

I could append more negated selected calls to each assertTrue, as two of the lines already do, but each step would then need three of them, and a failure would still say only that a condition was false. One helper over a fixed list of the four indicators keeps each step short and equally strict. Comparing resource entry names rather than raw ids makes a failure name the tabs involved. Leaving the list in a fixed order is harmless, because a correct screen yields a single element.

No existing check gets weaker: each replaced assertion is implied by the new comparison, and the login intent check and the MineFragment check stay as they are. An empty result, where no tab is highlighted, fails as well. The signed-out step matters most, since the task tap must leave inspiration as the sole selection. A fifth tab with its own indicator would have to join the list, so I say in its comment that it covers every tab that has one. The plus entry probably has none, as it opens a menu rather than switching tabs, but that still has to be checked against the layout.

@@ -61,26 +61,36 @@
      */
     private fun FragmentActivity.selected(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
+    /** The indicator of every tab that has one, in a fixed order. */
+    private val indicators =
+        listOf(R.id.viewTabHome, R.id.viewTabInspiration, R.id.viewTabTask, R.id.viewTabMine)
+
+    /** Checks that the given indicator is the only one visible; a failure names the tabs shown. */
+    private fun FragmentActivity.assertOnlySelected(id: Int) {
+        val shown = indicators.filter { selected(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(id)), shown)
+    }
+
     @After
     fun close() = closeStarted()
 
     @Test
     fun tabsSwitchAndTaskAsksToSignInFirst() {
         val main = openMain()
-        assertTrue(main.selected(R.id.viewTabHome))
+        main.assertOnlySelected(R.id.viewTabHome)
         main.tap(R.id.llTabInspiration)
-        assertTrue(main.selected(R.id.viewTabInspiration) && !main.selected(R.id.viewTabHome))
+        main.assertOnlySelected(R.id.viewTabInspiration)
         // signed out: the login screen opens and the tab stays
         main.tap(R.id.llTabTask)
         // The latest started intent must be the login screen, while the inspiration tab stays
         // selected.
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(main.selected(R.id.viewTabInspiration))
+        main.assertOnlySelected(R.id.viewTabInspiration)
         stub.signIn()
         main.tap(R.id.llTabTask)
-        assertTrue(main.selected(R.id.viewTabTask) && !main.selected(R.id.viewTabInspiration))
+        main.assertOnlySelected(R.id.viewTabTask)
         main.tap(R.id.llTabMine)
-        assertTrue(main.selected(R.id.viewTabMine))
+        main.assertOnlySelected(R.id.viewTabMine)
         assertTrue(main.supportFragmentManager.fragments.any { it.isVisible && it is MineFragment })
     }
 
